Cancelling a slice commit is only noticed at one moment, just after the reply arrives. A request that is already cancelled is still posted, so the server may complete an upload the user gave up on, and a cancel that lands while the reply is being read is ignored or surfaces as a read error. The reply stream is also left open when the request is cancelled or the reply cannot be parsed. A cancelled commit should not be posted, a cancel during reading should end in CancellationException, and the reply should always be closed.

The send method looks at mbCancelled once, right after send(mCommitUri) returns. That single look has to cover the whole life of the request, and it does not. There are three stretches of time in which a cancel can land: before the post, while the post is under way, and while the reply is being parsed. Only the middle one is handled on purpose, and even there the reply is mishandled.

Take the first stretch. Suppose mbCancelled is already true when send is entered with a valid commit address. The present lines add the session headers, post, wait for the answer, and only then throw CancellationException. The caller is told the commit was cancelled, yet the server has received it and may well have created the file. For a commit, which is the step that makes an upload real, that is the worst order. With an early check the same input throws the same exception before any header is built and nothing goes out.

I put that check after the address test and before addSessionHeaders. A bad address therefore still fails the way it does today, cancelled or not, and a cancelled request does no signing work. Checking immediately before the post would narrow the window by the time it takes to set a few headers. That gains little, because a cancel that arrives just after the post has the same effect and can't be prevented from here.

The second stretch is a leak. When the flag is set by the time the reply comes back, the code throws while is may hold an open stream. Nothing else in the method refers to that stream, so it is never closed here. The connection behind it probably stays checked out until something else reclaims it, and a user who cancels several uploads could tie up several connections. Closing the stream before the throw settles it. The stream may be null at that point, since the null test comes afterwards, so the closing step has to tolerate null.

The third stretch is the parse. Today, if Analysis.parser throws, control jumps past is.close() and the stream is again left open. And if the user cancels while the parser is reading and the parser still finishes, the flag is never looked at again: a successful reply comes back as a normal File. The existing comment says a cancelled request throws even if a body arrived, so returning a File there goes against the method's own intent. With the flag tested once more after parsing, that input gives CancellationException.

There is a subtler variant. Cancelling probably aborts the underlying request, in which case a parser in the middle of a read fails with an IOException or a FamilyResponseException built from half a document. The caller would then see what looks like a network or server fault, and might retry something the user stopped. I want that to read as a cancel too, so the test belongs in a finally block and not after it. Throwing from finally replaces the exception in flight, which is normally a thing to avoid. Here it happens only when mbCancelled is true, and then the replaced exception is most likely just a consequence of the cancel. Catching particular types would mean assuming which ones the parser declares, and would miss unchecked ones.

Closing needs some care about which exceptions survive. On the ordinary path is.close() can throw an IOException that reaches the caller, and I keep that by leaving the close inside the try as a plain call. Only when that point isn't reached does the quiet close run, swallowing its own IOException so that it can't hide the parse failure that matters. If is.close() itself fails, the quiet close tries once more and the first exception still goes out, which is harmless. A single quiet close for all cases would be shorter, but it would silently change what a failed close does today.

The parse goes into its own private method, because wrapping it in place would bury the result check in another level of nesting. The null test stays ahead of it, with its "No response content!" message, and the check of analysis.succeeded() stays after it. One consequence is worth stating: if the server answers with an error code and the user cancels during the parse, the cancel wins over the error. That matches the check after the post, which already throws before looking at the content.

I leave one case alone. If send(mCommitUri) itself throws because the request was aborted mid-post, that exception passes through as it does now. There is no stream in hand to close, and how the shared sending code reports an abort is a question for that code, which still has to be checked. FamilyServiceAgent builds this request with four arguments, and neither the constructor nor the signature of send changes for it.

Cancelling remains a local matter. Once the post has gone out, the server may have finished the commit even though the caller gets CancellationException, and nothing here tries to undo it. Callers could easily assume otherwise, so the comment on send should say so along with the moments at which a cancel is noticed.

Tests should pin four things. With the flag set beforehand, the exception comes and no post is made. With the flag set during the post, the returned stream is closed, and a null stream still gives CancellationException. With the flag set during parsing, the exception comes whether the parser finishes or fails, and the stream is closed. Without any cancel, a malformed reply gives the same exception as today with the stream closed, and a good reply still yields its File.

@@ -3,7 +3,9 @@
  * back. The constructor stores the family ID, upload-file ID and commit address, puts the slice
  * MD5 into the request parameters and installs the transfer status-code resolver. send then adds
  * session headers against the commit address's path, sets the FamilyId and UploadFileId headers,
- * posts, and parses the reply with FileAnalysis.
+ * posts, and parses the reply with FileAnalysis. A cancel seen before the post, when the reply
+ * arrives or once it has been parsed ends send with CancellationException; a reply stream that
+ * was received is closed on every way out.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -53,6 +55,13 @@
 				StatusCodeResolverHelper.createTransferResolver());
 	}
 
+	/**
+	 * 发出commit请求并解析返回的文件信息
+	 * <p>
+	 * 取消只影响本地结果：请求发出之后才取消的，服务器上可能已经完成提交。
+	 *
+	 * @throws CancellationException 发出请求之前、收到返回内容时或解析期间已被取消
+	 */
 	@Override
 	public File send(Session session) throws FamilyResponseException, ClientProtocolException, IOException,
 			CancellationException, IllegalArgumentException {
@@ -62,6 +71,11 @@
 		if (uri == null) {
 			throw new IllegalArgumentException("url format error!");
 		}
+		// 已取消的请求不再发出
+		if (mbCancelled) {
+			throw new CancellationException();
+		}
+		
 		// 添加必要头信息
 		addSessionHeaders(session, uri.getPath());
 		
@@ -74,8 +88,9 @@
 		
 		// 是否已取消
 		if (mbCancelled) {
-			// The cancel flag is checked only after the response returns, so a cancelled request
-			// throws even if a body arrived.
+			// A cancelled request throws even if a body arrived. Nobody will read that body, so
+			// it is closed first.
+			releaseCommitResponse(is);
 			throw new CancellationException();
 		}
 		
@@ -84,11 +99,9 @@
 			throw new FamilyResponseException("No response content!");
 		}
 		
-		FileAnalysis analysis = new FileAnalysis();
-		Analysis.parser(analysis, is);
-		// The parser has read the whole body by this point, so the error check below works on
+		// The body has been read and closed once this returns, so the error check below works on
 		// parsed fields alone.
-		is.close();
+		FileAnalysis analysis = parseCommitResponse(is);
 		
 		if (! analysis.succeeded()) {
 			throw new FamilyResponseException(analysis._error._code, analysis._error._message);
@@ -97,5 +110,42 @@
 		return analysis.file;
 	}
 
+	/**
+	 * 解析返回内容，无论成功与否都会关闭返回流
+	 */
+	private FileAnalysis parseCommitResponse(InputStream is) throws FamilyResponseException, IOException {
+		FileAnalysis analysis = new FileAnalysis();
+		boolean closed = false;
+		try {
+			Analysis.parser(analysis, is);
+			is.close();
+			closed = true;
+		} finally {
+			if (! closed) {
+				releaseCommitResponse(is);
+			}
+			// Checked inside finally so that a read broken off by a cancel is also reported as a
+			// cancel, not as a network or parse error.
+			if (mbCancelled) {
+				throw new CancellationException();
+			}
+		}
+		return analysis;
+	}
+
+	/**
+	 * 关闭不再使用的返回流，忽略关闭时的异常
+	 */
+	private void releaseCommitResponse(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			// The caller is already about to throw; that exception matters more than this one.
+		}
+	}
+
 
 }
